The notice that tells a viewer the streamer's charge has changed is written once, when the dialog is built. If the streamer changes the charge again while it is open, the viewer keeps reading the old amount and may agree to it. Let the owner of the dialog hand over a newer charge and have the open notice show it. OK should then pause for three seconds, with a visible countdown, so that a tap meant for the earlier amount does not accept the new one. Cancel, back and outside taps keep working, and existing callers see no difference.

The notice text is assembled in initDialog from the SiboSaleset given to the constructor, and only when that object is not null. I see no way in the lines around it to give the dialog a second charge. The purpose of the notice is to get agreement to one particular amount, so a message frozen at build time is a weak spot: a streamer who has just changed the charge can easily change it again while the viewer is still deciding.

Take a charge named X with a value of 50. The dialog reads "该播主刚刚更改了私播收费：1个X（50海贝），是否继续？". If the value becomes 80 while the dialog is open, the text still says 50 and OK still means yes. With the new method, passing the 80 charge turns the text into "该播主刚刚更改了私播收费：1个X（80海贝），是否继续？" in the same open dialog. OK is disabled at that moment and its label gains "(3)", then "(2)", then "(1)", and after that the plain label and the enabled state come back.

An owner could build a fresh dialog for each change instead. That leaves it to deal with the one already on screen, since otherwise two notices with different amounts would be stacked. It would also put a live OK button under a finger that is already moving. Updating in place avoids the stacking, and the short pause deals with the finger. The pause covers OK only, because declining a charge is never the risky answer; Cancel and the two cancelable settings remain as they are.

The wording has to be identical whether it comes from the first build or from an update, so I move the string into one small helper that both use. That helper also gives me a cheap test for whether anything has changed: I compare the new notice with the text on screen. I prefer this to comparing names and values, because I would have to check what type getValue returns, and because it also works if the owner alters the same SiboSaleset object and passes it again. A repeat of the 50 charge therefore yields an equal string, and OK is not paused for nothing.

A null charge needs a decision. The constructor accepts null and leaves the layout's own text in place. For an update, null carries no new amount, so I ignore it and keep the last notice. The reverse case works too: a dialog built with null and later given a real charge compares the layout's text with the new notice, finds them different and shows the notice. If the dialog is not showing at the time, only the text changes and OK is not paused, since the viewer has not read the older amount on this showing.

For the countdown I use a Handler and a Runnable that posts itself again every second. CountDownTimer is the obvious alternative, but its ticks drift and the last one can be skipped on some platform versions, which would leave the label stuck on 2. I also avoid posting through the button itself, because a view that has left its window may not be able to take back what it posted. Creating the Handler as a field adds no new thread requirement, as the Dialog made in initDialog already needs a thread with a looper.

Two changes in quick succession must not run two countdowns side by side. The method that starts the pause first removes any pending tick and then sets the seconds, so a second change restarts the count at 3. When the dialog closes, whichever way that happens, a dismiss listener calls the same method with zero. That removes the pending tick and restores the label and the button, so a later showing starts with a usable OK. The original label is read from the button while the dialog is being built, so the layout's wording stays the source.

The constructor, show and ConnectListener keep their signatures, and a dialog that is never updated shows the same text as before. The one caller-facing addition is the public updateSaleset method, which has to run on the UI thread because it touches views. The owner still has to call it when a new charge arrives; the screen that receives charge changes is probably the right place, and that wiring is separate work.

A test should build the dialog with X at 50, show it, update to 80 and check the exact message, the disabled OK and the "(3)" suffix, then advance the looper three seconds and expect the plain label and an enabled button. Further cases should cover an update with the same charge, a null update, a second change in the middle of the count, and closing during the pause followed by another show.

@@ -2,11 +2,14 @@
  * A cancelable dialog that tells the viewer the streamer's charge has changed. The notice is built
  * from a SiboSaleset's name and value, and ConnectListener.connect is called only when OK is
  * pressed. The constructor builds the dialog at once, and show does nothing if no dialog exists.
+ * If the charge changes again, updateSaleset rewrites the notice and briefly holds OK.
  */
 package com.cynorio.ui.activity.broadcast.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +27,26 @@
     private Dialog dialog;
     private SiboSaleset siboSaleset;
     private ConnectListener listener;
+
+    // How long OK stays disabled after the charge changes under an open dialog.
+    private static final int HOLD_SECONDS = 3;
+    private final Handler handler = new Handler();
+    private String okLabel;
+    private int holdSeconds;
+    private final Runnable holdTick = new Runnable() {
+        @Override
+        public void run() {
+            if (holdSeconds <= 0) {
+                ok.setText(okLabel);
+                ok.setEnabled(true);
+                return;
+            }
+            ok.setEnabled(false);
+            ok.setText(okLabel + "(" + holdSeconds + ")");
+            holdSeconds--;
+            handler.postDelayed(this, 1000);
+        }
+    };
     
     public SiboGuestPrepareDialog(Context context, SiboSaleset siboSaleset,ConnectListener listener) {
         this.siboSaleset = siboSaleset;
@@ -38,6 +61,38 @@
         }
     }
 
+    /**
+     * Shows a newer charge in the notice. If the dialog is open and the notice really changes, OK
+     * is held for a moment so that a tap meant for the old charge does not accept the new one.
+     * Null is ignored. Call on the UI thread.
+     */
+    public void updateSaleset(SiboSaleset newSaleset) {
+        if (newSaleset == null) {
+            return;
+        }
+        siboSaleset = newSaleset;
+        String notice = buildNotice(newSaleset);
+        if (notice.equals(text.getText().toString())) {
+            return;
+        }
+        text.setText(notice);
+        if (dialog.isShowing()) {
+            holdOk(HOLD_SECONDS);
+        }
+    }
+
+    private String buildNotice(SiboSaleset saleset) {
+        return "该播主刚刚更改了私播收费：" + 1 + "个" + saleset.getName() + "（"
+                + saleset.getValue() + "海贝），是否继续？";
+    }
+
+    // Restarts the countdown on OK; zero seconds ends it and gives the button back.
+    private void holdOk(int seconds) {
+        handler.removeCallbacks(holdTick);
+        holdSeconds = seconds;
+        holdTick.run();
+    }
+
     private void initDialog() {
         dialog = new Dialog(context, R.style.Translucent_Dialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -49,9 +104,9 @@
         // The quantity is always 1. For example, a name of X with a value of 50 shows "1个X（50海贝）"
         // inside the message. If siboSaleset is null, the layout's own text stays.
         if (siboSaleset != null) {
-            text.setText("该播主刚刚更改了私播收费：" + 1 + "个" + siboSaleset.getName() + "（"
-                    + siboSaleset.getValue() + "海贝），是否继续？");
+            text.setText(buildNotice(siboSaleset));
         }
+        okLabel = ok.getText().toString();
         ok.setOnClickListener(this);
         cancel.setOnClickListener(this);
 
@@ -60,6 +115,12 @@
         // path does not call connect.
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                holdOk(0);
+            }
+        });
     }
 
     @Override
